The hourly weather strip sizes its columns from the display's full width, and only at the moment the data is set. Inside a narrower pane, a padded layout or a split-screen window, the six intended columns do not fit and the strip scrolls more than it should. After a rotation or a window resize, the columns keep their old width until the data is set again.

Column widths should come from the space the strip actually has, meaning its own width minus its padding. They should also follow any later change of that width, so the intended number of columns fills the visible area at all times.

Today `setData` reads the default display's width through the `WindowManager` and divides it by `columnNumber + 1`. Every column is created with that fixed pixel width. A comment next to the lookup says outright that the display's full width is used and not this view's width. The header comment says column widths are fixed when `setData` runs. Together these are the whole problem: the width comes from the wrong source, and it is taken only once.

The wrong source matters whenever the strip is not as wide as the screen. Take a 1080 px display with the default of 6 columns. Each column gets 1080 / 7 = 154 px. If the strip sits in a 720 px wide area, six columns need 924 px, so fewer than five are visible before scrolling. If the strip has horizontal padding, the columns ignore it and run under the padding. The intended "6 columns plus a bit" look only holds when the view happens to span the whole display with no padding.

The single moment of measurement matters on rotation or any resize. The display becomes 1920 px wide in landscape, but the columns keep their 154 px until the caller hands the list in again. Nothing in the view reacts to its own size. The view is inflated from layouts through view binding, so callers probably set the data once after inflation and would not expect to redo it on configuration changes.

I put the width computation in one private method. It takes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` and divides by `columnNumber + 1`. If the view has no width yet, or the padding eats everything, it falls back to the display width the current code uses. This fallback matters because `setData` is very likely called before the first layout pass, when `getWidth()` is still 0. Without it, every column would be created 0 px wide until the first resize, which would be a visible regression for one frame or longer. With it, the first frame looks exactly like today. The fallback is also checked on the raw width, not only on the available width, so a view with large padding and zero width still gets a sensible value.

The second half is reacting to size changes. `HorizontalScrollView` gets `onSizeChanged` whenever its own bounds change, and that covers rotation, multi-window resizes and parent relayouts. I override it and act only when the width changes. A height-only change does not affect column widths, and recomputing then would be wasted work. The first real layout reports `oldw` as 0, so that call also replaces the display-width fallback with the view's real width.

`onSizeChanged` runs inside the layout pass, and changing children's layout params there would call `requestLayout` during layout. The framework either drops that request or warns about it. So I post the resize to the view's message queue instead, and the posted runnable reads `getWidth()` when it runs rather than capturing `w`. If several size changes arrive in a row, each posted run simply uses the latest width, and a run that finds nothing different does nothing.

The resize itself walks the container's children and compares each column's `LayoutParams.width` with the freshly computed width. It only writes back through `setLayoutParams` when they differ, and that call triggers the relayout. After that it invalidates the container, because the line is drawn in the container's `dispatchDraw`. The points come from `item.getLeft()`, `getTop()` and the temp view's `dayPoint()`, so they move with the columns, and redrawing after the relayout keeps the line on them.

I considered simply calling `setData(mData)` again from `onSizeChanged`, the way `setColumnNumber` already rebuilds. I decided against it. A rebuild throws away every `YFWeatherItemView` and recreates them on each rotation, and it would also re-read the caller's list. If the caller has changed that list since, a mere resize would silently change the displayed data. Adjusting widths in place changes only what the task is about. `setColumnNumber` keeps its rebuild, since its javadoc promises it and a caller may rely on it. Its comment, though, claims widths are computed only in `setData`, which stops being true, so I reword it to say the count is part of every column's width.

I also considered making the container measure its columns with weights or overriding `onMeasure` on the container. Weights do not fit here: the container is wider than the viewport by design, and a weight would squeeze all columns into the visible width no matter how many hours there are. Computing an explicit width keeps the existing model, a fixed fraction of the visible width per column with scrolling for the rest.

Padding is a deliberate change in results. A strip with 16 px padding on each side in a 1080 px view now gets (1080 − 32) / 7 = 149 px columns instead of 154. I think that is what anyone setting padding on a horizontal strip expects, and with no padding the numbers are identical to today's. Integer division stays, so widths are still whole pixels.

The temperature range is untouched. It is still computed once from the list in `setData`, and the header comment keeps saying so. Only the sentence about column widths changes, to say they follow the view's own width less padding and are recomputed when it changes. The setData javadoc changes too: it described the width as screenWidth / (columnNumber + 1), and it now describes the fallback. The example in the layout-params comment now speaks of a 1080 px wide view rather than a screen, and its arithmetic still holds.

I need `android.view.View` for the loop variable in the resize method; `ViewGroup` and `WindowManager` are already imported. The line type, width and colour setters are unaffected. `invalidateLine` still invalidates `getChildAt(0)`, and the resize method reaches the same single child, with an `instanceof ViewGroup` check because `getChildAt` only promises a `View`.

Edge cases: with no data there is no child, and the resize returns at once. With an empty list the container exists but has no columns, so the loop does nothing. A very narrow view, say 5 px, gives 0 px columns. That is the honest result of the formula, and it recovers on the next size change. Calling `setData` after layout uses the real width directly, with no fallback and no extra pass.

A test should pin down four things. First, that `setData` before layout produces display-width / (columnNumber + 1) columns. Second, that after laying the view out at a chosen width with padding, and running the posted runnable, every column has (width − paddingLeft − paddingRight) / (columnNumber + 1). Third, that a height-only change leaves the widths alone. Fourth, that a later width change, say from 720 to 1920 with 6 columns, moves each column from 102 to 274 px without replacing the item views, with the same child instances before and after.

@@ -2,7 +2,9 @@
  * Lays out hourly weather as a horizontal strip: setData replaces the scroll view's single child
  * with a LinearLayout of YFWeatherItemView columns. That container draws its columns and then a
  * line through each column's day-temperature point. Line type, width and colour are read at every
- * draw; column widths and the temperature range are fixed when setData runs.
+ * draw; the temperature range is fixed when setData runs. Column widths follow this view's own
+ * width (less padding) and are recomputed whenever that width changes, e.g. on rotation or in a
+ * resized window.
  */
 package me.zhouzhuo.zzweatherview.yf;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -47,15 +50,30 @@
         this(context, attrs);
     }
 
-    /**
-     * Rebuilds the columns, each screenWidth / (columnNumber + 1) wide; the points are placed between the lowest and
-     * the highest temperature of the list.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the column width; a height change leaves the columns alone.
+        if (w != oldw) {
+            // This runs inside a layout pass, so the columns are resized afterwards rather than
+            // requesting a new layout from within the current one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnWidths();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the columns, each (width - padding) / (columnNumber + 1) wide; the points are placed between the lowest
+     * and the highest temperature of the list. Called before the first layout, the display's width stands in for
+     * the view's width, and the columns are resized once the real width is known.
      */
     public void setData(List<WeatherHourInfo> data) {
         this.mData = data;
-        // The display's full width is used, not this view's width.
-        int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        int columnWidth = computeColumnWidth();
         // The start values lose to any real temperature: 18, 22 and 25 give a max of 25 and a min
         // of 18.
         int maxTemp = Integer.MIN_VALUE;
@@ -92,10 +110,10 @@
             if (info.getWeatherPicture() > 0) {
                 view.setWeatherImage(info.getWeatherPicture());
             }
-            // Integer division: a 1080 px screen with 6 columns gives 1080 / 7 = 154 px per
+            // Integer division: a 1080 px wide view with 6 columns gives 1080 / 7 = 154 px per
             // column.
             view.setLayoutParams(new LinearLayout.LayoutParams(
-                    screenWidth / (columnNumber + 1),
+                    columnWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             view.setClickable(false);
             container.addView(view);
@@ -135,9 +153,51 @@
             throw new Exception("ColumnNumber should lager than 2");
         }
         this.columnNumber = columnNumber;
-        // Widths are computed only in setData, so the stored list is laid out again.
+        // The column count is part of every column's width, so the stored list is laid out again.
         if (mData != null) {
             setData(mData);
+        }
+    }
+
+    /**
+     * Width of one column: the space inside this view's padding, split into columnNumber + 1
+     * parts. Before the first layout the view has no width yet, so the display's width stands in
+     * until onSizeChanged supplies the real one.
+     */
+    private int computeColumnWidth() {
+        int viewWidth = getWidth();
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (viewWidth <= 0 || available <= 0) {
+            available = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getWidth();
+        }
+        return available / (columnNumber + 1);
+    }
+
+    /**
+     * Gives the existing columns the width that fits the view's current size, keeping the item
+     * views and their data as they are.
+     */
+    private void applyColumnWidths() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        int columnWidth = computeColumnWidth();
+        boolean changed = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View column = container.getChildAt(i);
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            if (params != null && params.width != columnWidth) {
+                params.width = columnWidth;
+                // setLayoutParams requests the new layout.
+                column.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The line follows the columns' new positions on the next draw.
+            container.invalidate();
         }
     }
 
